Other parts of the app cannot find out when the user token changes: setting or clearing it updates the stored copies silently, so a screen that depends on login state has to poll. Let code in the app register and unregister for token changes made through this service, receiving the new token, or an empty string after a clear. Writing the same token again, or clearing when none is held, should stay silent.

The userToken setter returns early on a blank value, then assigns UserTokenHolder.token and writes the same value through SpUtils. clearToken puts null in both places. Neither tells anyone that something happened. A component that shows login state can only read userToken again at moments it guesses are right, and it misses a logout that happens while it is on display. These two members are where this service replaces or removes the token, so they are the natural points to announce a change.

I want the listeners in the companion object and not on the instance. The two copies of the token are shared state, reached through UserTokenHolder and SpUtils, while the class itself may probably be instantiated by the router more than once. A listener attached to one instance would miss a write made through another. Extending IModuleAccount is the other option, but a new member there would affect every implementer and belongs to a separate change. A plain (String) -> Unit is enough, because the only information worth passing is the current token.

A notification should mean that the token really changed, so both writers have to know the earlier value before they overwrite it. I read it through userToken and not from UserTokenHolder directly, since that getter is what callers see; it probably falls back to the stored value when memory is empty, which is worth confirming. Suppose "abc" is held and the setter receives "xyz". Today both copies become "xyz" and nobody is told; with the change the same writes happen and each listener then receives "xyz". If the setter receives "abc" again, both writes still run but no listener is called. If clearToken runs while "abc" is held, listeners receive "", and a second clearToken is silent because no token is left to remove.

Listeners run after both writes, on the thread that made the change, so one that reads userToken already gets the new value. One that touches views has to move to the main thread itself. CopyOnWriteArrayList lets a listener unregister itself during a notification without disturbing the iteration, and addIfAbsent keeps a double registration from producing two calls. Since the list is static, a screen that registers has to unregister when it goes away, otherwise it stays reachable; removal needs the same function object that was registered, and the comment should say so. Code that writes to UserTokenHolder directly bypasses all this, and I state that limit in the comment as well.

A test should register a listener and check that it gets "xyz" after a change from "abc", nothing when the same value is set again, nothing for a blank value, and "" exactly once across two clearToken calls. It should also check that a listener that has been removed hears nothing more, and that userToken read inside a listener equals the value passed to it.

@@ -26,6 +26,7 @@
 import com.talvatra.lib.common.util.LoadingDialog
 import com.pingan.cardealer.lib.net.vo.BaseVo
 import com.pingan.crouter.annotation.CService
+import java.util.concurrent.CopyOnWriteArrayList
 
 @CService
 class ModuleAccountImpl : IModuleAccount {
@@ -64,11 +65,13 @@
 
     /**
      * Nulls both copies of the token. The userToken setter cannot do this, because it ignores
-     * blank values.
+     * blank values. Token listeners get an empty string if there was a token to clear.
      */
     override fun clearToken(){
+        val hadToken = userToken.isNotBlank()
         UserTokenHolder.token = null
         SpUtils.getInstance(SP_USER_TOKEN).putString(KEY_USER_TOKEN, null)
+        if (hadToken) notifyTokenChanged("")
     }
 
     override var userToken: String
@@ -86,11 +89,38 @@
         set(token) {
         // A blank token leaves the current one unchanged, so only clearToken removes it.
         if (token.isBlank()) return
+        val previous = userToken
         UserTokenHolder.token = token
         SpUtils.getInstance(SP_USER_TOKEN).putString(KEY_USER_TOKEN, token)
+        if (token != previous) notifyTokenChanged(token)
     }
 
     companion object {
+
+        private val tokenListeners = CopyOnWriteArrayList<(String) -> Unit>()
+
+        /**
+         * Calls the listener with the new token whenever userToken or clearToken changes it, and
+         * with an empty string after a clear. The call comes on the thread that made the change.
+         * Direct writes to UserTokenHolder are not reported.
+         */
+        fun addTokenListener(listener: (String) -> Unit) {
+            tokenListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Takes the same function object that was passed to addTokenListener. Screens must call
+         * this when they go away, because the list outlives them.
+         */
+        fun removeTokenListener(listener: (String) -> Unit) {
+            tokenListeners.remove(listener)
+        }
+
+        private fun notifyTokenChanged(token: String) {
+            for (listener in tokenListeners) {
+                listener(token)
+            }
+        }
         
         /**
          * The same string serves as the store name given to getInstance and as the key within that
